The code returned by `rejectionCode` can point at the wrong fault for a request that `decodeRead` refuses. If the CAN identifier has stray low bits, the answer is `native_invalid_shape`, as though the outer frame were damaged, and the command is lost. If a 0x6404 request carries a service that command does not accept, the answer looks like that of a well-formed request. Each case should get its own code that keeps the command and says what failed, so diagnostics can be trusted. All other codes, and everything `decodeRead` accepts or throws, must stay the same.

`rejectionCode` exists to say why a request frame cannot be used, and it is meant to follow the same checks as `decodeRead`. Today it carries its own copy of them: the list of four commands, the seven mode bytes with their filter exception for 0x6404, the identifier and the single-frame length. The two copies disagree in two places, and in both the resulting string misleads whoever reads it.

The first is the identifier. `canId` throws when any of the low five bits is set, and `rejectionCode` calls it only for that side effect. The exception lands in the catch at the bottom, which returns `native_invalid_shape`. That same string is what a bad sync byte, a wrong declared length or a failed checksum produces, because `body` throws the same exception type. By the time the identifier is examined the command is already known and the `prefix` built, so throwing both away is pure loss.

Take a sound frame with command 0x6403, a 19-byte body, the right mode bytes and identifier bytes FC 01. The present lines compute 0xFC01 & 0x1f, which is 1, so `canId` throws and the answer is `native_invalid_shape`. Someone reading that would go looking for a framing or checksum fault that is not there. With the new lines the same frame gives `native_6403_shape_can_id`.

The second is the 0x6404 restriction. `decodeRead` refuses that command unless the service is exactly three bytes long and starts with 0x22, but `rejectionCode` leaves the rule out and falls through to the final return. A 0x6404 request carrying 10 03 therefore gives `native_6404_service_10_length_2`, the same form a request gets when it passes every check in this method. The new lines give `native_6404_shape_service_10_length_2`. The comment beside the return is also wrong in its example: it offers `native_6404_service_22_length_3` as a frame hit by the restriction, yet 0x22 with length 3 is precisely what the restriction allows.

That distinction matters because the plain `_service_` form still has a use. `decodeRead` ends by passing the identifier and service to `TopScanProtocol.readIso15765`, which probably has its own idea of which services it takes. A request that satisfies this class but is refused there should keep the plain form, since the service and its length are then the useful facts. Putting `_shape` in front when the fault is in this class follows the convention already used for length, mode and PCI.

I could patch only `rejectionCode`, adding the 0x6404 condition and an inline bit test. That would fix both strings but leave two copies of every rule, and the duplication is how the 0x6404 rule came to be missing from one of them. Instead I put the command, mode and service rules into small predicates that both methods ask. Each method keeps its own way of reporting, so a rule is written once while the wording stays where it belongs.

Another option is to have `rejectionCode` call `decodeRead` and translate the exception message into a code. I do not want that: it would tie the codes to message text, and the two methods deliberately test in a different order. `decodeRead` checks the body length first, while `rejectionCode` checks the command first so that an unknown command is named even at the wrong size. Separate sequences over shared predicates preserve that difference.

For the identifier, `canId` itself must keep throwing, because `decodeRead` relies on it and so does the reply side. I split the bit test into `isCanIdAligned`, have `canId` use it and throw the same message as before, and let `rejectionCode` ask the question directly. The catch stays, since `body` still throws for a damaged outer frame, and such a frame has no command worth trusting. A body shorter than two bytes probably still belongs under `native_invalid_shape` as well, because there is no command word to name.

`decodeRead` must not shift at all. Its checks run in the same sequence with the same messages: command, mode, identifier, single-frame length, then the 0x6404 service. The service predicate takes the command, the first service byte and the length, and returns true for every command other than 0x6404. Both callers reach it only after the length is known to lie between 1 and 7, so the first service byte is a real one rather than padding.

On the caller side, `NativeSmartboxBridge` passes the result of `rejectionCode` on as an argument, most likely into a message or a trace. It is still worth checking that nothing compares against `native_invalid_shape` or the `native_6404_service_` beginning in order to recognise these two cases, because those are the only results that change. The method signature and the other strings are untouched, and the comments that describe the old gaps have to be rewritten with the behaviour.

A test should build checksummed frames and pin both new strings, along with the refusal `decodeRead` gives for the same frames: "nonstandard CAN identifier encoding" and "unmapped 6404 service". It should also hold the neighbours steady. A 0x6404 request with a three-byte 0x22 service still yields `native_6404_service_22_length_3`, a 0x6403 request with 10 03 still yields `native_6403_service_10_length_2`, and a frame with a broken checksum still yields `native_invalid_shape`. One frame with both a bad identifier and a bad length byte would fix the order, with the identifier reported first as in `decodeRead`.

@@ -3,8 +3,8 @@
  * body() checks the outer frame (sync bytes, direction pair, declared length, command word and XOR
  * checksum) and returns the bytes between header and checksum. decodeRead and decodeReply match
  * those bytes against fixed layouts and lift the packed CAN identifier and ISO 15765 service bytes
- * into immutable Read and Reply values. rejectionCode repeats the request checks but names the
- * first mismatch as a string instead of throwing IllegalArgumentException.
+ * into immutable Read and Reply values. rejectionCode applies the same request rules as decodeRead
+ * but names the first mismatch as a string instead of throwing IllegalArgumentException.
  */
 package com.elvatro.connection;
 
@@ -36,17 +36,34 @@
      */
     public static Read decodeRead(byte[] frame) {
         byte[] body = body(frame, false); if (body.length != 19) throw new IllegalArgumentException("unmapped Phoenix length");
-        int command = u16(body, 0); if (command != 0x6203 && command != 0x6400 && command != 0x6403 && command != 0x6404) throw new IllegalArgumentException("unmapped Phoenix command");
-        byte expectedFilter = (byte) (command == 0x6404 ? 0xf0 : 0xff);
-        byte[] expected = {1, expectedFilter, 2, 13, 0x61, 1, 8};
-        for (int i = 0; i < expected.length; i++) if (body[i + 2] != expected[i]) throw new IllegalArgumentException("unmapped CAN mode");
+        int command = u16(body, 0); if (!isReadCommand(command)) throw new IllegalArgumentException("unmapped Phoenix command");
+        if (!isReadMode(body, command)) throw new IllegalArgumentException("unmapped CAN mode");
         int id = canId(body, 9); int length = body[11] & 0xff; if (length < 1 || length > 7) throw new IllegalArgumentException("request is not a single frame");
         byte[] service = Arrays.copyOfRange(body, 12, 12 + length);
-        if (command == 0x6404 && (length != 3 || service[0] != 0x22)) throw new IllegalArgumentException("unmapped 6404 service");
+        if (!isReadService(command, service[0], length)) throw new IllegalArgumentException("unmapped 6404 service");
         // The result is discarded; topScanRequest repeats this call later with a real port and
         // timeout.
         TopScanProtocol.readIso15765(0, 0, id, service);
         return new Read(frame[6] & 0xff, command, id, service);
+    }
+
+    // The request rules below are shared by decodeRead and rejectionCode, so that a frame refused
+    // by one is explained by the other.
+    private static boolean isReadCommand(int command) {
+        return command == 0x6203 || command == 0x6400 || command == 0x6403 || command == 0x6404;
+    }
+
+    /** Compares the seven mode bytes at 2-8; the second of them depends on the command. */
+    private static boolean isReadMode(byte[] body, int command) {
+        byte expectedFilter = (byte) (command == 0x6404 ? 0xf0 : 0xff);
+        byte[] expected = {1, expectedFilter, 2, 13, 0x61, 1, 8};
+        for (int i = 0; i < expected.length; i++) if (body[i + 2] != expected[i]) return false;
+        return true;
+    }
+
+    /** Command 0x6404 carries only a three-byte 0x22 service; the others are not restricted here. */
+    private static boolean isReadService(int command, byte first, int length) {
+        return command != 0x6404 || (length == 3 && first == 0x22);
     }
 
     /**
@@ -70,29 +87,33 @@
      * Identifiers are stored shifted left by five with the low five bits zero, so 0x7E0 travels as
      * 0xFC00 and comes back through >>> 5.
      */
-    private static int canId(byte[] body, int at) { int value = u16(body, at); if ((value & 0x1f) != 0) throw new IllegalArgumentException("nonstandard CAN identifier encoding"); return value >>> 5; }
+    private static int canId(byte[] body, int at) { if (!isCanIdAligned(body, at)) throw new IllegalArgumentException("nonstandard CAN identifier encoding"); return u16(body, at) >>> 5; }
+    private static boolean isCanIdAligned(byte[] body, int at) { return (u16(body, at) & 0x1f) == 0; }
     private static int u16(byte[] body, int at) { return ((body[at] & 0xff) << 8) | (body[at + 1] & 0xff); }
     // XOR over everything after the two sync bytes, including the trailing checksum byte, must be zero
     static byte[] body(byte[] frame, boolean response) { if (frame == null || frame.length < 10 || frame.length > 8192 || frame[0] != 0x55 || (frame[1] & 0xff) != 0xaa || (frame[2] & 0xff) != (response ? 0xf8 : 0xf0) || (frame[3] & 0xff) != (response ? 0xf0 : 0xf8) || u16(frame, 4) + 7 != frame.length || u16(frame, 7) != (response ? 0x6701 : 0x2701)) throw new IllegalArgumentException("invalid Phoenix frame"); int checksum = 0; for (int i = 2; i < frame.length; i++) checksum ^= frame[i] & 0xff; if (checksum != 0) throw new IllegalArgumentException("Phoenix checksum"); return Arrays.copyOfRange(frame, 9, frame.length - 1); }
 
     /**
      * Tests the command before the length, so an unknown command is named even at the wrong size;
-     * command 0x6400 with a 20-byte body gives native_6400_shape_length_20. Outer frame faults and
-     * bad identifier bits fall through the catch to native_invalid_shape.
+     * command 0x6400 with a 20-byte body gives native_6400_shape_length_20. An identifier with any
+     * of its low five bits set gives, for command 0x6403, native_6403_shape_can_id. A service that
+     * command 0x6404 does not carry gives, for the bytes 10 03,
+     * native_6404_shape_service_10_length_2. Outer frame faults fall through the catch to
+     * native_invalid_shape, which is also the answer for a body too short to hold a command.
      */
     public static String rejectionCode(byte[] frame) {
         try {
             byte[] body = body(frame, false); if (body.length < 2) return "native_invalid_shape";
             int command = u16(body, 0); String prefix = String.format(Locale.ROOT, "native_%04x", command);
-            if (command != 0x6203 && command != 0x6400 && command != 0x6403 && command != 0x6404) return prefix + "_unsupported";
+            if (!isReadCommand(command)) return prefix + "_unsupported";
             if (body.length != 19) return prefix + "_shape_length_" + body.length;
-            byte expectedFilter = (byte) (command == 0x6404 ? 0xf0 : 0xff);
-            byte[] expected = {1, expectedFilter, 2, 13, 0x61, 1, 8};
-            for (int i = 0; i < expected.length; i++) if (body[i + 2] != expected[i]) return prefix + "_shape_mode";
-            canId(body, 9); int length = body[11] & 0xff; if (length < 1 || length > 7) return prefix + "_shape_pci";
-            // Unlike decodeRead, the 6404 service restriction is not checked, so such frames are
-            // reported here as, for example, native_6404_service_22_length_3.
-            return prefix + String.format(Locale.ROOT, "_service_%02x_length_%d", body[12] & 0xff, length);
+            if (!isReadMode(body, command)) return prefix + "_shape_mode";
+            if (!isCanIdAligned(body, 9)) return prefix + "_shape_can_id";
+            int length = body[11] & 0xff; if (length < 1 || length > 7) return prefix + "_shape_pci";
+            String service = String.format(Locale.ROOT, "_service_%02x_length_%d", body[12] & 0xff, length);
+            if (!isReadService(command, body[12], length)) return prefix + "_shape" + service;
+            // Every rule of this class holds; the service and its length are what is left to name.
+            return prefix + service;
         } catch (IllegalArgumentException error) { return "native_invalid_shape"; }
     }
 }
